BillingManager is inconsistent about invoices that have no payment status. The snapshot always contains them and the streams never do, so an invoice picked from the snapshot can end in a DataNotFoundException when a screen observes it by id. Callers have no way to ask for the other behaviour in either place.

Let callers choose, for the snapshot, the list stream and the single-invoice stream, whether invoices without a payment status are included. Existing calls, from Kotlin or Java, must compile unchanged and get exactly what they get today.

BillingManager has three ways to read invoices, and they disagree about entries whose paymentStatus is null. getInvoicesSnapshot returns whatever invoicesDataHolder holds, with no filter. invoices() maps the same holder's data through a filter that keeps only entries with a payment status. invoice(id) is built on invoices(), so it inherits that filter. Each rule is fixed inside its method, and a caller cannot select the other one.

A small example shows the effect. Suppose the holder has invoice 11 with a payment status and invoice 12 without one. Today getInvoicesSnapshot() returns both, invoices() emits only 11, and invoice(12) ends with DataNotFoundException("12"). The error is misleading, because invoice 12 is in the held list and was merely filtered out before the lookup. A caller that wants the snapshot to match the stream has to repeat the paymentStatus check itself.

I want the choice to be an argument on the three existing methods, called includeWithoutPaymentStatus. With that argument set to true, invoices emits both 11 and 12, and invoice finds 12 and emits it. With it set to false, getInvoicesSnapshot returns only 11. The name says what happens to the entries in question, so a call site that passes it by name needs no further explanation.

The defaults have to differ between the methods, because today's behaviour differs. The snapshot defaults to true and the two streams default to false, so getInvoicesSnapshot() still returns 11 and 12, invoices() still emits only 11, and invoice(12) still fails with the same exception and message. Aligning the defaults would look tidier, but it would silently change what some screens show, and nothing here justifies that. The KDoc on each method states its own default, since this asymmetry is the one thing a reader could trip over.

I considered removing the filter from the streams and leaving it to callers. That would push the same null check into every consumer and would change results for all of them. Separate methods for the unfiltered variants would also work, but they would double the public surface for a single yes-or-no choice, and invoice(id) would need its own twin as well. An argument with a default is the smaller step, and syncInvoices already takes a plain Boolean in the same manner.

The filter itself should exist only once. I put it in a private extension on List<Invoice>, used by both the snapshot and the list stream, while invoice(id) simply passes its argument on to invoices. When entries without a status are included, the extension returns the list it was called on and makes no copy, so the default snapshot call still hands out the object that the holder returns. A null snapshot stays null, because the extension is reached through a safe call.

Compatibility needs some care beyond the default values. Kotlin callers can leave the argument out, but Java callers do not see Kotlin defaults, and there are probably some in an app of this kind. I therefore mark all three methods with @JvmOverloads, which keeps the present signatures available next to the new ones. It comes from the Kotlin standard library and needs no import. Function references to these methods are the one usage that still has to be checked, because they can resolve differently once a parameter exists.

One consequence for the single-invoice stream is worth stating. If an invoice loses its payment status in a later list update, the default stream ends with the not-found error, exactly as it does now. With the argument set to true, the stream emits the updated invoice instead, provided it differs from the previous one, because distinctUntilChanged stays in place. An id that is missing from the held list altogether still produces DataNotFoundException in both modes. The comment in that method speaks of the filtered list, which is no longer always accurate, so it has to be reworded, and so does the summary at the top.

Tests should pin down both modes of each method on a list with one invoice of each sort, such as 11 and 12 above. The calls without the argument matter most, since they guard the behaviour that callers rely on today. For invoice, I would check that 12 fails by default and is emitted when included, and that an unknown id fails either way. For the snapshot, an empty holder should give null in both modes, and a held list in which no entry has a payment status should give an empty list, not null, when such entries are excluded.

@@ -2,7 +2,8 @@
  * Serves the current user's invoices from an encrypted disk cache that is refreshed from the
  * service API. All reads and syncs go through one ObservableDataHolder keyed "invoices" with a
  * thirty-minute cache duration. syncInvoices drives the refresh and does nothing for OTP users,
- * while invoices and invoice stream the held list filtered to entries with a payment status. The
+ * while invoices and invoice stream the held list, by default filtered to entries with a payment
+ * status. getInvoicesSnapshot returns the held list, by default unfiltered. The
  * fetcher requests invoices over a configurable period and makes one more request with a one-year
  * window if that first request errors.
  */
@@ -28,22 +29,35 @@
 ) {
 
     /**
-     * Returns the held list as it is, without the payment-status filter that invoices applies.
+     * Returns the held list, or null if there is none. Unlike in invoices, entries without a
+     * payment status are included by default; pass false to leave them out.
      */
-    fun getInvoicesSnapshot(): List<Invoice>? {
-        return invoicesDataHolder.snapshot()
+    @JvmOverloads
+    fun getInvoicesSnapshot(includeWithoutPaymentStatus: Boolean = true): List<Invoice>? {
+        return invoicesDataHolder.snapshot()?.filterByPaymentStatus(includeWithoutPaymentStatus)
     }
 
-    fun invoice(id: Int): Observable<Invoice> {
-        // Emits a DataNotFoundException error when the filtered list lacks the id;
+    /**
+     * Streams the invoice with the given id. By default an invoice without a payment status
+     * counts as not found; pass true to find it as well.
+     */
+    @JvmOverloads
+    fun invoice(id: Int, includeWithoutPaymentStatus: Boolean = false): Observable<Invoice> {
+        // Emits a DataNotFoundException error when the list from invoices lacks the id;
         // distinctUntilChanged suppresses repeats when a list update leaves this invoice equal.
-        return invoices().map { it.firstOrNull { invoice -> invoice.id == id } ?: throw DataNotFoundException("$id") }
+        return invoices(includeWithoutPaymentStatus)
+                .map { it.firstOrNull { invoice -> invoice.id == id } ?: throw DataNotFoundException("$id") }
                 .distinctUntilChanged().hide()
     }
 
-    fun invoices(): Observable<List<Invoice>> {
+    /**
+     * Streams the held list. By default entries without a payment status are left out; pass true
+     * to include them.
+     */
+    @JvmOverloads
+    fun invoices(includeWithoutPaymentStatus: Boolean = false): Observable<List<Invoice>> {
         return invoicesDataHolder.data()
-                .map { list -> list.filter { it.paymentStatus != null } }
+                .map { list -> list.filterByPaymentStatus(includeWithoutPaymentStatus) }
                 .hide()
     }
 
@@ -53,6 +67,18 @@
             Completable.complete()
         } else {
             invoicesDataHolder.syncData(isForced)
+        }
+    }
+
+    /**
+     * Returns this same list if entries without a payment status are to be included, otherwise a
+     * new list without them.
+     */
+    private fun List<Invoice>.filterByPaymentStatus(includeWithoutPaymentStatus: Boolean): List<Invoice> {
+        return if (includeWithoutPaymentStatus) {
+            this
+        } else {
+            filter { it.paymentStatus != null }
         }
     }
 
